The ticket list shown under a subscriber's info page is loaded once, when the view is created, and never again. If a ticket is opened, closed or reassigned while the screen is open, the list stays stale until the page happens to be rebuilt, and the user has no way to ask for fresh data. The screen should support the usual pull-down gesture to query the list again for the same login and ticket type. Clicks must open the ticket from the current rows, and the list must keep its present sizing in its container.

Today onViewCreated does all the work in one pass. It creates a PostQuery, replaces the empty arrayList with the result of getTalonListForLogin(login, type), finds the RecyclerView, gives it a LinearLayoutManager, and binds a fresh AbonInfoTalonListViewAdapter with this fragment as the click listener. Nothing ever calls the query again. The class already declares mSwipeRefreshLayout and imports SwipeRefreshLayout, but the field is never assigned or used. The refresh gesture was clearly meant to exist; it just never got wired up.

The first decision is where the refresh container comes from. onCreateView inflates R.layout.fragment_talon_list_abon_info and returns it directly. I would rather not depend on an id in that layout that I have not confirmed. So I build the SwipeRefreshLayout in code around whatever the inflated layout is and return the wrapper as the fragment's view. getView().findViewById in onViewCreated searches descendants, so the RecyclerView lookup keeps working unchanged when the root becomes the wrapper.

Wrapping creates a subtle problem. SwipeRefreshLayout decides whether a downward drag is a refresh by asking its direct child whether it can scroll up. If the layout's root is some plain container holding the RecyclerView, that container never reports it can scroll. The gesture would then fire even when the list is scrolled halfway down, and the user could not scroll back up. I avoid this by subclassing anonymously and overriding canChildScrollUp, which is public in every version of the support SwipeRefreshLayout. The override answers from mRecyclerView.canScrollVertically(-1). Before onViewCreated has found the list, mRecyclerView is null, so it falls back to super.canChildScrollUp(). The newer setOnChildScrollUpCallback would also work, but only on newer support libraries, and the override does not depend on the library version.

Sizing needs care too. The inflated view was inflated against container with attachToRoot false, so it carries layout params generated by the container. Previously those params governed how the list sat in its parent. To keep that, I move the inflated view's params onto the wrapper when they exist. When container is null there are none, and the wrapper is left to the parent's defaults. The inflated content is then added inside the wrapper with MATCH_PARENT in both directions, so it fills exactly the space the old root used to take.

The second decision is how a refresh rebinds the data. onClick reads arrayList.get(position).get("login") and parses it as the ticket id. So the list the fragment holds must always be the very list the adapter is displaying. Otherwise a click on a newly appeared row would index the wrong list, or go out of range. One option is to keep the adapter and mutate its list, with clear plus addAll and notifyDataSetChanged. That only works if the adapter keeps the reference it was given rather than copying it, and that still has to be checked. Rather than bet on that, I move the query-and-bind part into a private loadTalons method. It assigns arrayList from the query, builds a new adapter from that same list, sets the click listener and calls setAdapter. The fragment's list and the displayed list therefore change together in one place.

With that helper, onViewCreated keeps its setup: the PostQuery, the initial empty list, the RecyclerView lookup, setHasFixedSize(false) and the layout manager. It then calls loadTalons for the first load and registers an OnRefreshListener that calls loadTalons again and then setRefreshing(false). The query now runs after the RecyclerView is found rather than before. That ordering difference has no visible effect, because nothing is shown until setAdapter runs either way.

The query itself stays where it was: called directly on the main thread, exactly as the initial load already does. Moving it onto a background thread would be a separate change with its own concerns. It is not clear how PostQuery performs its network call; it probably blocks on an internal task. Changing threads for the refresh alone would make the two loads behave differently. Because onRefresh does its work synchronously and clears the spinner at the end, no click can land between the old adapter being replaced and the refresh finishing.

When the view is torn down, for example when a ViewPager drops the page beyond its offscreen limit, the wrapper and the list belong to the dead view. A new onDestroyView stops any refreshing state, clears the refresh listener, and nulls mSwipeRefreshLayout and mRecyclerView before calling super. The next onCreateView builds a new wrapper, onViewCreated finds the new list, and the overridden canChildScrollUp reads the field, so it always looks at the current list. onCreateView also re-reads login and type from the arguments on every recreation, as it does today. A refresh therefore always queries the same login and type the page was created with.

An example with today's lines: the page is opened for login "abc" with type 0, and the query returns three rows. While the screen is open a fourth ticket is created for that subscriber. The list keeps showing three rows, and tapping a row opens one of those three by the parsed "login" value. Nothing short of the page being rebuilt shows the fourth. With the change, pulling down while the list is at its top runs getTalonListForLogin("abc", 0) again. It binds a new adapter over the four returned rows and stores that same list in arrayList. Tapping the fourth row parses its "login" field, for instance "12345" to 12345, pushes "TalonHeaderFragment" and navigates with that id, just as clicks do now.

A second example covers the scroll guard. Suppose the list holds enough rows to scroll and the user has scrolled down a few items. A downward drag then makes canChildScrollUp ask the RecyclerView, which reports it can scroll up. The drag scrolls the list back up instead of starting a refresh. Only once the first row is fully at the top does the same drag show the spinner and reload. Without the override, a wrapper around a non-scrolling root would start a refresh from anywhere in the list.

Callers are unaffected. AbonInfoPagerAdapter still creates the fragment through newInstance with type 0 or 6, and AbonInfoFragment still constructs it directly or finds it by the "TalonList" tag. The argument keys, the public interface and the click behaviour do not change. The header comment and the comment above the query have to change: the header should mention the refresh, and the query comment no longer sits next to the empty list it used to describe. The field gets a short comment, since it is no longer dead. If the query returns null, the new adapter receives null exactly as the current one does, so that case behaves as before.

A test should pin down several things. A refresh calls getTalonListForLogin with the same login and type as the first load. After a refresh the adapter shows the new result. A click at a position that exists only in the new result resolves the id from the new rows. When the list is scrolled away from the top, canChildScrollUp reports true so no refresh starts. When the fragment is attached without a container, the wrapper is still returned and holds the inflated layout.

@@ -4,6 +4,8 @@
  * onViewCreated queries the list and binds it through AbonInfoTalonListViewAdapter. A row click
  * pushes "TalonHeaderFragment" onto MyApp's screen stack and then navigates there through the
  * application router with the ticket id. AbonInfoFragment creates it with type 0 or 6.
+ * onCreateView wraps the inflated layout in a SwipeRefreshLayout; pulling the list down while it
+ * is at its top runs the same query again for the same login and type and rebinds the result.
  */
 package ru.tordavan.weboper_mobile.Fragments;
 
@@ -30,6 +32,7 @@
 
 public class AbonInfoTalonsFragment extends Fragment implements ItemClickListener {
     private RecyclerView mRecyclerView;
+    // Built in onCreateView around the inflated layout and cleared in onDestroyView.
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -72,15 +75,32 @@
         postQuery = new PostQuery();
         arrayList = new ArrayList<>();
 
-        // The query result replaces the empty list made just above. Each row is a map of string
-        // fields, and onClick later reads the "login" field of the clicked row.
-        arrayList = postQuery.getTalonListForLogin(login, type);
-
         mRecyclerView = (RecyclerView) getView().findViewById(R.id.recycler_view_for_abon_info);
         mRecyclerView.setHasFixedSize(false);
         mLayoutManager = new LinearLayoutManager(MyApp.getAppContext());
 
         mRecyclerView.setLayoutManager(mLayoutManager);
+
+        loadTalons();
+
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadTalons();
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * Queries the ticket list for the current login and type and binds it to the RecyclerView.
+     * The fragment's list and the adapter's list are replaced together, so onClick always reads
+     * the same rows the user sees.
+     */
+    private void loadTalons() {
+        // The query result replaces the current list. Each row is a map of string fields, and
+        // onClick later reads the "login" field of the clicked row.
+        arrayList = postQuery.getTalonListForLogin(login, type);
 
         mAdapter = new AbonInfoTalonListViewAdapter(arrayList);
         ((AbonInfoTalonListViewAdapter) mAdapter).setClickListener(this);
@@ -104,7 +124,28 @@
             login = bundle.getString("login");
             type = bundle.getInt("type");
         }
-        return inflater.inflate(R.layout.fragment_talon_list_abon_info, container, false);
+        View content = inflater.inflate(R.layout.fragment_talon_list_abon_info, container, false);
+
+        // The refresh container is built here around the inflated layout. It asks the list itself
+        // whether it can scroll up, so a pull only refreshes when the list is at its top, whatever
+        // view the layout uses as its root.
+        mSwipeRefreshLayout = new SwipeRefreshLayout(inflater.getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                if (mRecyclerView != null) {
+                    return mRecyclerView.canScrollVertically(-1);
+                }
+                return super.canChildScrollUp();
+            }
+        };
+        // The wrapper takes over the params the container gave the layout, so the list keeps the
+        // size and placement it had before.
+        if (content.getLayoutParams() != null) {
+            mSwipeRefreshLayout.setLayoutParams(content.getLayoutParams());
+        }
+        mSwipeRefreshLayout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return mSwipeRefreshLayout;
     }
 
     @Override
@@ -125,6 +166,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The refresh container and the list belong to the view being destroyed; the next
+        // onCreateView and onViewCreated build both again.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            mSwipeRefreshLayout.setOnRefreshListener(null);
+            mSwipeRefreshLayout = null;
+        }
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view, int position) {
         Integer talonID;
         // The row's "login" value is parsed as the ticket id, so "12345" gives 12345; a
